A room in slow mode carries the interval the server gave, but it has no idea when the user last spoke there, so nothing can ask it how long the user still has to wait. An input box can only let the message go and have it turned down.

Let the room be told when one of the user's messages has gone out, and let it answer the remaining wait in milliseconds and in whole seconds for a countdown. The owner never waits, one room's message must not slow another, and a reset forgets it. Existing behaviour stays as it is.

The room object holds the slow-mode settings and hands them out through getSlowMode, and that is where its knowledge stops. The getter returns the message object and nothing else. The interval is only half of what a countdown needs; the other half is the moment the user last spoke, and there is no field for that among the state around channelStatus and isChannelOpen, nor any setter beside setLevel that would accept it.

So any screen that wants to say "wait three more seconds" has to keep its own timestamp and do its own subtraction. It also has to know about the role, because the owner is not slowed down, and about the room, because the object is meant to be reused, as the class comment says. Those facts live here already, so this is the sensible place for the answer.

I want two things from the object. One is a way to tell it that a message went out, which I call onMessageSent, taking the room id and the send time. The other is the remaining wait, as getSlowModeWaitMillis for scheduling and getSlowModeWaitSeconds for a label. Both readers take the current time as an argument instead of reading the clock, which makes a test exact and lets one screen tick use the same instant for everything it draws.

The alternative I consider first is storing a deadline at send time, meaning send time plus interval. That is one subtraction less when reading, but it freezes the interval. If a moderator shortens slow mode or switches it off while someone is waiting, the stored deadline is wrong and every place that replaces slowMode has to repair it. Keeping the raw send time and reading slowMode at the moment of the question means a new interval counts at once, in either direction, with no extra bookkeeping.

The second question is how to stop a message in one room from slowing the user in the next. I could clear the send time whenever a different room is loaded, but chatRoomId is a public field that can also be assigned directly, so clearing at chosen points is easy to get past. I store the room id next to the send time and compare it when the wait is asked for. A mismatch simply means no wait. It has a pleasant side effect: if the object goes to another room and comes back without a reset, and the user said nothing in between, the old wait is still honoured.

The room id is also checked on the way in. A send confirmation is asynchronous, so it probably can arrive after the object has moved on to another room. Without the check, a late confirmation for the previous room would overwrite the record that belongs to the current one. onMessageSent therefore ignores any id other than the current chatRoomId.

Take a member with playerType 0 in room 42, with a secondTime of 5, whose message goes out at 10000. Today the object can only return the settings with that 5 inside, whether the question comes at 12500 or at 15000. With the new methods, at 12500 the elapsed time is 2500, so the wait is 2500 milliseconds and the label value is 3. At 15000 the elapsed time equals the interval and both answers are 0.

Seconds round up on purpose. Rounding down would show 0 for the whole last second while a message is still too early, and the input box would appear open before it is. With rounding up, a wait of 1 millisecond shows as 1, and 0 appears only when the wait is really over.

The same room with playerType 1 gives 0 at every moment. The existing test for joining treats that value as the owner and notes that the owner is not slowed down, so I give the number a private name, PLAYER_TYPE_OWNER, and use it in the interval helper. I exempt no other role. If the server also lets administrators through, that has to be checked against its rules; until then they get a countdown like any other member, which errs towards caution.

The interval helper covers the empty cases too. getSlowMode is marked @Nullable, so a missing slowMode counts as no slow mode, and a secondTime of zero or less gives an interval of 0. The multiplication uses a long constant, so a large number of seconds cannot overflow an int on the way to milliseconds.

The wall clock can be moved. If the user sets it back after sending, the elapsed time turns negative, and a plain subtraction would produce a wait longer than the interval, perhaps by hours. I return 0 in that case. This is a local hint and the server probably has the last word on whether a message is accepted, so letting one attempt through is far better than locking the input. The next recorded message overwrites the send time with one from the corrected clock, so the state heals itself. It follows that both times must come from the device clock, and the comment on onMessageSent says so.

A send time of 0 means that nothing has been recorded, matching the way this class uses zero for an empty value. reset() has to restore that, because its purpose is to make the object fit for reuse, possibly by another account. It clears both the room id and the time, and its comment, which lists what is cleared and what survives, has to mention the last send. The price is that leaving and re-entering a room through a reset loses a running wait, which I accept for a hint.

None of this touches what callers use now. GroupItem holds the concrete GroupInfoStub, calls its refresh methods and reset(), and reads name and chatRoomType; all of that still compiles and gives the same results. I leave the GroupInfo interface alone, since adding to it would force any other implementation to follow. Until the sending code calls onMessageSent, the wait is always 0, so wiring it up there is the follow-up step.

A test should pin the member example at 12500, at 14999 and at 15000, since the exact end of the interval is where an off-by-one would hide. It should also check the owner, a null slowMode, a question asked with a time before the send, and a slow mode replaced halfway through a wait. For reuse, it should confirm that a message for a foreign room id is ignored, that changing chatRoomId hides the wait and that changing it back restores it, and that reset() forgets it for good.

@@ -5,6 +5,8 @@
  * ChatRoomCanChatStatusStore. Setters patch single fields between refreshes, and reset() returns
  * most fields to defaults so the object can be reused. Several getters read fields whose names
  * differ from theirs, such as getStatus returning playerType and getChannelId returning topicId.
+ * The object also remembers when the user last sent a message in the room, so that the time left
+ * under slow mode can be worked out locally.
  */
 package app.im.group;
 
@@ -23,6 +25,12 @@
 
 public class GroupInfoStub implements GroupInfo {
     /**
+     * Value of playerType for the room owner, whom slow mode does not hold back.
+     */
+    private static final int PLAYER_TYPE_OWNER = 1;
+    private static final long MILLIS_PER_SECOND = 1000L;
+
+    /**
      * Written by both refresh methods and returned by getGroupId; reset() sets it back to 0.
      */
     public long chatRoomId;
@@ -91,6 +99,16 @@
     public boolean canSendImage;
     public int channelStatus;
     public boolean isChannelOpen;
+    /**
+     * Room that lastSendTime belongs to. The object is reused across rooms, so the time only counts
+     * while this equals chatRoomId.
+     */
+    private long lastSendRoomId;
+    /**
+     * Device time in milliseconds of the user's last message in lastSendRoomId; 0 means none is
+     * known.
+     */
+    private long lastSendTime;
 
     @Override
     public void updateEnterRes(@Nullable ChatRoomExt.EnterChatRoomRes response){
@@ -206,11 +224,31 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Records that a message of the user has gone out, which starts the slow-mode wait.
+     *
+     * @param chatRoomId room the message was sent to; a late confirmation for a room this object
+     *                   no longer represents is ignored
+     * @param sendTime   device time of the send in milliseconds, from the same clock as the time
+     *                   later passed to getSlowModeWaitMillis
+     */
+    public void onMessageSent(long chatRoomId, long sendTime) {
+        if (chatRoomId != this.chatRoomId) {
+            return;
+        }
+        // Recorded even while slow mode is off, so that switching it on counts from the last
+        // message.
+        this.lastSendRoomId = chatRoomId;
+        this.lastSendTime   = sendTime;
+    }
+
     @Override
     public void reset() {
-        // Clears everything a refresh fills, plus alias, description and createTime; enterTime,
-        // topicId, channelStatus and isChannelOpen keep their values.
+        // Clears everything a refresh fills, plus alias, description, createTime and the last send;
+        // enterTime, topicId, channelStatus and isChannelOpen keep their values.
         this.chatRoomId   = 0;
+        this.lastSendRoomId = 0;
+        this.lastSendTime = 0;
         this.name         = null;
         this.alias        = null;
         this.description  = null;
@@ -329,6 +367,46 @@
         return this.slowMode;
     }
 
+    /**
+     * Time the user still has to wait before the next message, in milliseconds; 0 when a message
+     * may be sent right away. The interval is read on every call, so a changed slow mode applies to
+     * a wait that is already running.
+     *
+     * @param now current device time in milliseconds
+     */
+    public long getSlowModeWaitMillis(long now) {
+        long interval = getSlowModeIntervalMillis();
+        if (interval == 0 || lastSendTime == 0 || lastSendRoomId != chatRoomId) {
+            return 0;
+        }
+        long elapsed = now - lastSendTime;
+        // A negative value means the device clock was set back; do not lock the user out for it.
+        if (elapsed < 0 || elapsed >= interval) {
+            return 0;
+        }
+        return interval - elapsed;
+    }
+
+    /**
+     * The same wait in whole seconds for a countdown label, rounded up so that 0 is only shown once
+     * the wait is over.
+     *
+     * @param now current device time in milliseconds
+     */
+    public long getSlowModeWaitSeconds(long now) {
+        return (getSlowModeWaitMillis(now) + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Interval that applies to this user, 0 when slow mode is off or the user is the owner.
+     */
+    private long getSlowModeIntervalMillis() {
+        if (slowMode == null || playerType == PLAYER_TYPE_OWNER) {
+            return 0;
+        }
+        return Math.max(0L, slowMode.secondTime * MILLIS_PER_SECOND);
+    }
+
     @Override
     public long getAllowOptFlag() {
         return this.allowOptFlag;
